The DXF reader stops with "No class registered for section …" as soon as a file contains a section name that has no class registered, for example a thumbnail image or other application data section written by newer drawing programs. Everything after that section, often ENTITIES, is then never read, although we only need the sections we know about. It should be possible to have the parser pass over such sections and go on with the rest of the file. Callers should also be able to find out which sections were passed over. The current strict behaviour stays the default.

Today openDXF reads the file one line at a time. When a group code 0 is followed by SECTION, it reads the name line and asks MObjectFactory for an object of that name. If creation throws, the parser wraps the error in "Cannot create section … at line …". If it returns null, the parser throws "No class registered for section … at line …". Only six names are linked in the static block: TABLES, BLOCKS, ENTITIES, HEADER, CLASSES and OBJECTS. A legal file that has any other section therefore aborts the whole parse. Every section after it is lost, even when the caller only wants ENTITIES, which is what most users of this parser ask for.

I want an opt-in mode. In it, a section whose name produces no object is read past up to its ENDSEC and recorded, and the main loop then goes on. I keep the strict behaviour as the default, because quietly dropping data would surprise callers that rely on the exception. The switch is a plain setter and getter pair, setSkipUnknownSections and isSkipUnknownSections, backed by a boolean field that starts false. The skipped names collect in a second Vector. getSkippedSectionNames returns a copy of it, so a caller cannot change the parser's own list.

I skip only when the factory returns null. I do not skip when it throws. A throw probably means a class is registered but cannot be loaded or built, and that is a real fault in the setup, so hiding it behind the lenient flag would be wrong. This assumes the factory returns null for an unknown tag, as the existing null check suggests. That still has to be checked against MObjectFactory. I could instead register a generic placeholder class for unknown names, but that would mean defining a new MSection kind outside this file and putting content nobody asked for into getSectionAt. Reading past the section is simpler and keeps the section list limited to sections we understand.

The skip has to keep the code/value parity that the top-level loop relies on. The new skipSection method reads pairs: a code line, then a value line. It returns once a code of 0 is paired with ENDSEC, which leaves the reader right before the next group code, just where the outer while expects it. Codes are parsed with Integer.parseInt, the same as the top level, so a broken code line still ends in NumberFormatException. If the file ends before ENDSEC, skipSection throws an Exception naming the line instead of returning silently. Because it goes through readLine, ivLine keeps counting. After skipping, the loop uses continue, so the section is never passed to setParser or parse and never enters ivSections.

State has to be cleared in two places. openDXF already empties ivSections at the start, and the skipped list is emptied at the same point so that it describes only the last file. resetParser also empties the skipped list. The flag itself is a setting rather than parse state, so resetParser leaves it as it is. A caller that turns skipping on once can then reuse the parser the way MDXFTemplate and OutputTest do, with openDXF followed by resetParser. The comment before the factory call says that an unregistered name always stops the parse, so it needs rewording to mention the exception made in skip mode.

As an example, take a file with HEADER, then a THUMBNAILIMAGE section whose name is on line 40, then ENTITIES. Today openDXF throws "No class registered for section THUMBNAILIMAGE at line 40". getSectionCount is 1, and getSectionByName("ENTITIES") returns null, so the main method and MDXFExport would then fail on a null pointer. With skipping on, the same file gives two sections, HEADER and ENTITIES, and getSkippedSectionNames holds THUMBNAILIMAGE. A file that has only the six known sections behaves the same in both modes, and the skipped list is empty.

A test should cover several things. With the default setting, an unknown section still throws the same message. With skipping on, the sections after the unknown one are parsed and the skipped name is reported in file order. An unknown section that has no ENDSEC before the end of the file raises an exception rather than looping or returning partial data. Finally, the list starts empty again on a second openDXF and after resetParser, while the flag stays set.

No existing caller changes. The new members are additions. The default is off, so every current openDXF call gets exactly the sections and exceptions it gets now.

@@ -15,6 +15,8 @@
     protected BufferedReader ivReader = null;
     protected int ivLine = 0;
     protected Vector ivSections = new Vector();
+    protected boolean ivSkipUnknownSections = false;
+    protected Vector ivSkippedSections = new Vector();
 
     static {
         System.out.println( "MDXFParser... initializing its factory" ); 
@@ -47,6 +49,7 @@
         } catch ( Exception e ) {}
         
         ivSections.removeAllElements();
+        ivSkippedSections.removeAllElements();
         ivCurrentCommand = null;
     }
 
@@ -90,6 +93,7 @@
      */
     public void openDXF(File f) throws Exception {
         ivSections.removeAllElements();
+        ivSkippedSections.removeAllElements();
 
         try {
             ivReader = new BufferedReader(new FileReader(f));
@@ -114,15 +118,22 @@
                     
                     MSection section = null;
                     
-                    // If no class is registered for the name, or it cannot be created, the parse
-                    // stops with an exception naming the section.
+                    // If the class cannot be created, the parse stops with an exception naming the
+                    // section. If no class is registered for the name, the same happens unless
+                    // unknown sections are skipped.
                     try {
                         section = (MSection)MObjectFactory.getSharedInstance().createObjectFromTag(section_name);
                     } catch ( Exception e ) {
                         throw new Exception( "Cannot create section " + section_name + " at line " + ivLine, e );
                     }
                     if ( section == null ) {
-                        throw new Exception( "No class registered for section " + section_name + " at line " + ivLine );
+                        if ( !ivSkipUnknownSections ) {
+                            throw new Exception( "No class registered for section " + section_name + " at line " + ivLine );
+                        }
+                        // Read past this section's ENDSEC and go on with the next section.
+                        skipSection();
+                        ivSkippedSections.add( section_name );
+                        continue;
                     }
 
                     // The section continues reading from this same reader and counter, so the
@@ -139,6 +150,41 @@
     }
 
     /**
+     *  Sets whether sections without a registered class are skipped instead of ending the parse
+     */
+    public void setSkipUnknownSections(boolean skip) {
+        ivSkipUnknownSections = skip;
+    }
+
+    public boolean isSkipUnknownSections() {
+        return ivSkipUnknownSections;
+    }
+
+    /**
+     *  Gets the names of the sections skipped by the last openDXF, in file order
+     */
+    public Vector getSkippedSectionNames() {
+        return new Vector( ivSkippedSections );
+    }
+
+    /**
+     *  Reads group code / value pairs up to and including the ENDSEC of the current section
+     */
+    protected void skipSection() throws Exception {
+        String code = null;
+        while ((code = readLine()) != null) {
+            String value = readLine();
+            if (value == null) {
+                break;
+            }
+            if (Integer.parseInt(code.trim()) == 0 && value.trim().equals("ENDSEC")) {
+                return;
+            }
+        }
+        throw new Exception( "Unexpected end of file in skipped section at line " + ivLine );
+    }
+
+    /**
      *  Gets the sectionCount attribute of the MDXFParser object
      *
      *@return    The sectionCount value
